The test helpers can start the launcher, tap a view by id and read the titles of the rows on show, but a test cannot open one of those rows. Walking deeper into the app needs tapping a list row by the title a user sees.

Today `tap` clicks a view found by id and opens whatever screen that started. `titles` reads each visible row's `cat_item_title` text after `settle`. Rows in a RecyclerView share one id, so `tap` cannot pick one, and there is nothing that chooses a row by what it shows. A test that wants to go from a category list into one entry has to copy the child loop from `titles` and click by hand. The walk-the-app helper should cover that step, because it is the most common tap on a list screen.

I want a helper that takes the screen, waits for its list with `loaded`, looks through the rows on show for the one whose title text equals the given title, clicks it and returns `next(from)`. That reuses the same pieces the other helpers already use. The row's own view gets the click, since the adapter probably sets its listener on the item view, which is what a finger would hit. I match on the title rather than on a position because the titles are what a test reads and asserts on through `titles`. A position would break quietly if the order changed.

If no visible row has that title, the test should fail with a clear message rather than a null pointer. So I fail with the wanted title and the list of titles that are on show, built with `titles(list)`, which settles the list again first. For example, asking for "Marriage" on a list showing [Marriage, Inheritance] clicks the first row and opens the screen that started. Asking for "Tithes" fails with "no row on show is titled Tithes; rows are [Marriage, Inheritance]". With duplicate titles the topmost match wins, which matches the top-to-bottom order of `titles`. Rows scrolled out of view are not found, the same limit `titles` already has.

This needs `Assert.fail` imported next to `assertNotNull`. Because `fail` throws but the compiler still wants a return, a trailing `return null` follows it. Nothing existing changes signature. A test using this should tap a known title and check the class of the screen that opens.

@@ -1,6 +1,7 @@
 package com.lorvonor.jewis_law_customes;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,4 +84,19 @@
         }
         return titles;
     }
+
+    /** Taps the row on show with the given title and opens the screen that the tap started. */
+    static Activity tapRow(Activity from, String title) throws ClassNotFoundException, InterruptedException {
+        RecyclerView list = loaded(from);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView rowTitle = row.findViewById(R.id.cat_item_title);
+            if (title.equals(rowTitle.getText().toString())) {
+                row.performClick();
+                return next(from);
+            }
+        }
+        fail("no row on show is titled " + title + "; rows are " + titles(list));
+        return null;
+    }
 }
